The profile tests check that good changes reach the server, but not that refused ones leave it alone. A nickname of only spaces is shown to be refused by its message, yet nothing checks that the stored nickname and the profile text are still the old ones. For the bound phone, nothing covers a genuine SMS code that was sent to a different number than the one finally confirmed. Such a code must be refused like a wrong code, without changing the login name. Both gaps should be covered by tests.

In the nickname test, the all-spaces input is typed and confirmed, and the test asserts only the toast "昵称不能为空". A screen could show that toast and still send the request, or it could write the blank name into the profile's label. Either fault passes today and is only overwritten when "加油达人" is saved right after. The refusal is meant to keep the user untouched, so the test should check that on the server and on screen at the point of refusal.

For the server side, I read the nickname before the refusal and compare it after. I do not compare against "小明" directly. That value only comes in through the profile's extras, and the server's stored nickname is probably whatever the fixture holds, which may differ. For the screen side, the profile was started with "小明" as its nick extra, and the next-to-last assertion reads tv_ui_nick. So checking that tv_ui_nick still reads "小明" while the edit page is open is grounded in the lines themselves.

The bound-phone tests cover three cases: a correct code for the new number, a short number, and a made-up code "123456" paired first with a wrong password. The success test's comment says the code must be the one sent to the new number. Nothing tests the case that this sentence guards against: a real code, read from the server's record, that belongs to a different number. This is the realistic mistake. A user asks for a code, notices a typo in the number, fixes the field and reuses the code from the first message. If the screen or server checked only that the code was recently issued, the phone would be rebound without proof of owning it.

To write that case cleanly I want one step that types a number, taps send-code and returns the code the server recorded for that number. The success test already does exactly this in three lines, and the new test needs the same thing followed by a different number in the field. A small private helper, sendCode, keeps both readable and makes clear which number the code belongs to. In the success test the helper still types phone, clicks tv_uebp_send_code and reads server.lastSmsCode(phone), in the same order, before the code goes into et_uebp_code. Its behaviour does not change; the comment above it stays true as written.

The new test mirrors the existing refusal test. It calls openProfile only to log in and starts UserEditBundPhoneActivity on its own. It sends a code to "13900000008", then puts "13900000009" in the phone field, types that code and the correct PASSWORD, and confirms. The password is right on purpose. The existing test shows that a wrong password is reported before the code, so only with the right password does the code check decide the outcome. The expected toast is the same "验证码错误" that the made-up code produces, and the login name must still be DRIVER_PHONE afterwards.

Take the two tests as examples. In the nickname test with "  " today, the toast is checked and nothing else. With the new lines, suppose the server holds some nickname N before the tap. After the tap, serverUser().getNick_name() must still equal N and tv_ui_nick must still read "小明". Only then does the save of "加油达人" go on as before. In the mismatch case, sendCode returns whatever six-digit code the server stored for 13900000008. Confirming with 13900000009, that code and PASSWORD must yield "验证码错误", and getLogin_name() must return DRIVER_PHONE, not 13900000009.

One edge case is a collision: the code issued to 13900000008 might happen to equal a code stored for 13900000009. The new test never asks for a code for 13900000009, so the server should have no record for that number in this test. A correct check should then always refuse. I keep the numbers distinct from DRIVER_PHONE so the login name assertion can tell the two outcomes apart.

No existing assertion is removed or loosened. The nickname flow, the success flow and the short-number refusal keep every check they had. The additions only pin down that refused changes leave both the profile and the server as they were.

@@ -42,6 +42,14 @@
         return JsonParseUtils.parseModel(UserInfoModel.class, ApiRequests.getUserInfo("1"));
     }
 
+    private String sendCode(UserEditBundPhoneActivity edit, String phone) {
+        // Types the number, asks for a code and returns the code the server recorded for that
+        // number, which need not be the number left in the field when confirming.
+        type(edit, R.id.et_uebp_phone, phone);
+        click(edit, R.id.tv_uebp_send_code);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws IOException {
         UserInfoActivity profile = openProfile();
@@ -62,10 +70,14 @@
         UserEditNickActivity edit = follow(profile, UserEditNickActivity.class);
         assertEquals("小明", text(edit, R.id.et_uen_nickname));
 
-        // A nickname of only spaces counts as empty and is refused.
+        // A nickname of only spaces counts as empty and is refused, leaving both the profile and
+        // the stored nickname as they were.
+        String stored = serverUser().getNick_name();
         type(edit, R.id.et_uen_nickname, "  ");
         click(edit, R.id.tv_uen_confirm);
         assertEquals("昵称不能为空", toast());
+        assertEquals("小明", text(profile, R.id.tv_ui_nick));
+        assertEquals(stored, serverUser().getNick_name());
 
         type(edit, R.id.et_uen_nickname, "加油达人");
         click(edit, R.id.tv_uen_confirm);
@@ -81,11 +93,9 @@
         click(profile, R.id.tv_ui_phone);
         UserEditBundPhoneActivity edit = follow(profile, UserEditBundPhoneActivity.class);
         String phone = "13900000009";
-        type(edit, R.id.et_uebp_phone, phone);
-        click(edit, R.id.tv_uebp_send_code);
         // The code must be the one sent to the new number, read from the server's record of sent
         // SMS codes, and the login password must come with it.
-        type(edit, R.id.et_uebp_code, server.lastSmsCode(phone));
+        type(edit, R.id.et_uebp_code, sendCode(edit, phone));
         type(edit, R.id.et_uebp_psd, PASSWORD);
         click(edit, R.id.tv_uebp_confirm);
         returnResult(profile, edit);
@@ -117,4 +127,20 @@
         assertEquals("验证码错误", toast());
         assertEquals(DRIVER_PHONE, serverUser().getLogin_name());
     }
+
+    @Test
+    public void boundPhoneRefusesACodeSentToAnotherNumber() {
+        // openProfile is called only to log in; the edit page is started on its own.
+        openProfile();
+        UserEditBundPhoneActivity edit = start(UserEditBundPhoneActivity.class);
+        // A real code that was sent to a different number than the one confirmed is refused like
+        // a wrong code, even with the right password, and the login name stays unchanged.
+        String code = sendCode(edit, "13900000008");
+        type(edit, R.id.et_uebp_phone, "13900000009");
+        type(edit, R.id.et_uebp_code, code);
+        type(edit, R.id.et_uebp_psd, PASSWORD);
+        click(edit, R.id.tv_uebp_confirm);
+        assertEquals("验证码错误", toast());
+        assertEquals(DRIVER_PHONE, serverUser().getLogin_name());
+    }
 }
